Data-class hash code that covers several fields in a row has to nest one single-value step inside another, such as a string-hash call wrapped around another string-hash call, and the nesting grows with every field. It is hard to read and easy to get wrong when mixing the two argument orders. The helpers should offer a way to fold any number of values, and the items of a collection, through the same step in one call. The results must stay identical to the nested form, so that existing hash codes do not change.

Every hash method in DataClassHelpers does one thing: it takes a single value, adds its hash (0 for null) to accumulated and multiplies by multiplier. The class comment says so, and the methods differ only in name and in where the value sits in the argument list. Because each call consumes exactly one value, a data class with several consecutive fields chains the calls by feeding one result into the next as accumulated. ChangelogVersion, for instance, wraps a hashString call around another hashString call for name and changelog, and DisplayingQuest does the same with two combineString calls for title and description. With three or four fields this becomes a pyramid of parentheses in which the value-last and value-first methods are easy to mix up.

What is missing is a fold: one call that takes the starting accumulated value, the multiplier and any number of values, and applies the existing step to each in order. I want two forms. One takes the values as varargs, which covers the field-by-field case. The other takes an Iterable, for a caller that wants each element of a collection folded in rather than calling the collection's own hashCode.

I considered overloading one name for both forms, but that would make a call with a single Iterable value pick the Iterable form when the caller meant to hash the collection as one value. A bare null argument would also be ambiguous between Object[] and Iterable and would not compile. Two names avoid both traps, so I call the varargs method hashAll and the Iterable method hashEach. I also considered rewriting every existing single-value method to delegate to a shared helper. Only the two new methods use the new private step method. The existing methods keep their bodies, because nothing about them is wrong and callers depend on their exact results.

The fold keeps the value-last order of hashString and its siblings (accumulated, multiplier, then values), since varargs must come last anyway. The result of hashAll(accumulated, multiplier, a, b) is by construction hashString(hashString(accumulated, multiplier, a), multiplier, b). Callers can switch from the nested form without changing any stored or compared hash. With the usual example, hashAll(31, 31, "a") gives (97 + 31) * 31 = 3968, the same as the single step in the comment above combineBoolean. hashAll(31, 31, "a", "b") continues with (98 + 3968) * 31 = 126046, which is exactly what the nested hashString pair gives today. hashAll(31, 31, "a", null) gives 3968 * 31 = 123008, because null still contributes 0.

The edge cases need a decision. With no values at all, no step runs, so accumulated comes back unchanged rather than multiplied. That matches folding zero items. A null array, which a caller gets by passing a literal null cast to Object[], and a null Iterable are treated the same way. I prefer that to throwing, because the single-value methods never throw on null either. Passing (Object) null is a single null element and costs one multiplication, like any other null value. Primitive arguments are boxed by varargs, so an int hashes as itself, a long through Long.hashCode and a boolean as 1231 or 1237. That is what the single-value methods already do when handed the same primitives. Overflow wraps silently, as the existing comment says.

The file comment at the top and the class javadoc describe the helpers as single-value steps plus toString tails. Both need a sentence about the fold, or they would undersell the class. The remark that callers must follow each method's argument order stays true and stays. The new javadoc on hashAll spells out the equivalence with nested calls, because that is the guarantee callers rely on when they migrate.

Nothing existing changes. No method is renamed, no signature changes, and the appendAndClose and closeWith methods are untouched. Every current caller compiles and gets the same value as today, because only new names are introduced and none of them overloads an existing one.

A test should pin the equivalence directly. hashAll(31, 31, "a", "b") must equal the nested hashString pair, 126046. hashEach over a list of "a" and "b" must give the same number. Both must return 31 for no values and for a null array or null Iterable. A mixed case with a null element and a boxed Boolean should show 0 and 1231 contributions respectively. A large multiplier should show the wrap-around, to confirm the fold adds no overflow check of its own.

@@ -3,14 +3,21 @@
  * on any Object, and the string methods only hand off to StringBuilders.appendClosing. The hash
  * methods differ in name and in argument order: some take accumulated and multiplier first, others
  * take the value first. A caller must pass arguments in the order the chosen method declares.
+ * hashAll and hashEach fold several values through the same step in one call, in the order given,
+ * and give exactly what the nested single-value calls would give.
  */
 package unnamed;
 
 /**
- * Data-class helpers: hash steps ((value hash + accumulated) * multiplier, null hashing to 0) and toString tails.
+ * Data-class helpers: hash steps ((value hash + accumulated) * multiplier, null hashing to 0), folds of
+ * that step over several values, and toString tails.
  */
 public final class DataClassHelpers {
     private DataClassHelpers() {
+    }
+
+    private static int step(int accumulated, int multiplier, Object value) {
+        return ((value == null ? 0 : value.hashCode()) + accumulated) * multiplier;
     }
 
     /**
@@ -89,4 +96,37 @@
     public static int mixLongHash(int accumulated, int multiplier, Object value) {
         return ((value == null ? 0 : value.hashCode()) + accumulated) * multiplier;
     }
+
+    /**
+     * Applies the same step to each value in turn, feeding every result back in as the next
+     * accumulated value, so hashAll(accumulated, multiplier, a, b) equals
+     * hashString(hashString(accumulated, multiplier, a), multiplier, b). With no values, or a null
+     * array, accumulated comes back unchanged. Primitive arguments are boxed and hash as the
+     * single-value methods hash them.
+     */
+    public static int hashAll(int accumulated, int multiplier, Object... values) {
+        int result = accumulated;
+        if (values == null) {
+            return result;
+        }
+        for (Object value : values) {
+            result = step(result, multiplier, value);
+        }
+        return result;
+    }
+
+    /**
+     * Like hashAll, but folds the elements of an Iterable in iteration order instead of hashing
+     * the collection itself. A null or empty Iterable returns accumulated unchanged.
+     */
+    public static int hashEach(int accumulated, int multiplier, Iterable<?> values) {
+        int result = accumulated;
+        if (values == null) {
+            return result;
+        }
+        for (Object value : values) {
+            result = step(result, multiplier, value);
+        }
+        return result;
+    }
 }
